The group detail tests mostly check a single edit made from a fresh group, so several things users rely on go unchecked. Nothing shows that opening an editor a second time starts from the value just saved, or that a remark can be cleared to bring the group's own name back. Turning show-nicknames off is never checked after a reload or on newer messages, and turning it back on is never tried. A rename is not checked on the home list or the QR screen. Cover these paths so that a change reaching only some places fails.

The class drives the group detail screen through its editors, and each test follows a path that starts from a freshly made group. e9_renameGroup renames once and checks the server, the detail screen, the chat title and Rong's group info cache. e10_groupNotice sets a notice once and reads it back after back(detail). e12_remarkAndShowNicknames clicks the switch once, checks that Bob's existing "hello" row loses its title, then sets a remark and checks the chat title and the first home conversation row. e13_groupQrCode decodes the QR image of an unrenamed group.

The weakness they share is that every editor is opened only on a value the server produced. When ModifyGroupNameActivity opens in e9 it is compared against server(g).name, and it would pass just as well if the editor always read the creation-time name and ignored later edits. The notice editor is never checked for being prefilled at all. A user who edits a notice twice relies on the second editor showing "Meet at nine", not an empty field. The same holds for the remark: ModifyRemarkActivity shows the server name in its label, but nothing says what its input field holds once a remark exists.

The show-nicknames switch has a similar gap. The test clicks it once and checks one row that was already in the chat. It never reloads the detail screen to see that the switch still reflects the saved choice. It never sends a message after the change, so a chat that hid titles only on rows present at the click would pass. It never switches back on, so a switch that can only hide names would pass too.

The rename test checks the chat title but not the home conversation list, which e12 already reads for the remark. The QR screen takes its title from the group name too, and nothing covers a renamed group there.

I want to add these as cases without loosening anything. For the rename, I extend e9 rather than write a new test, because its setup already ends with a renamed "Hikers" group. After the existing Rong cache assertion it reads the first row of home's rc_list the same way e12 does and expects "Hikers". It then calls back(detail) and expects tv_group_name still to say "Hikers", which catches a reload that goes back to a stale copy. Finally it taps fl_modify_group_name again and expects et_group_name in the new editor to hold "Hikers". Today the test ends at the cache check. With these lines, an editor that seeds itself from an old name fails on the last assertion.

For the notice I add a separate e10_editNoticeAgain rather than stretching e10_groupNotice. That keeps the single-edit test readable, and a failure points straight at the second-edit path. It saves "Meet at nine" as e10 does, calls back(detail), reopens the editor and expects tv_group_notify there to read "Meet at nine". It then types "Meet at ten", confirms, and expects the same "修改成功" toast, a finishing editor, server(g).notice equal to "Meet at ten", and the detail screen showing "Meet at ten" after another back(detail). I reuse the editor variable n for the second instance, as the flow reads naturally that way.

For the switch I stay inside e12. The chat with Bob's "hello" row is already set up there, and a new test would repeat all of it. Right after the existing GONE check, I call back(detail) and read sc_show_nick as a CompoundButton. The concrete switch class is probably a SwitchCompat, and CompoundButton covers it as well as a plain Switch without the test depending on which one it is. That needs an android.widget.CompoundButton import. The test expects isChecked() to be false. I use assertEquals(false, ...) so that no new static import is needed. The header comment already defines back(detail) as a reload, so this checks that the reload binds the saved setting.

Then Bob sends "again" through RongCloud.sendMessage and the test idles. The new row must also have rc_title GONE, which pins down that the setting applies to rows that arrive later and not only to those on screen at the click.

Then the test clicks the switch again and expects the "设置成功" toast, isChecked() true, and rc_title VISIBLE on the "hello" row. Before, the test stopped at a hidden title. Now a switch that cannot restore names fails at that last visibility check. I click rather than call setChecked, for the same reason the existing comment gives: the click handler is what sends the change.

The remark part of e12 then runs unchanged. Those lines never touch the switch, so the restored state cannot disturb them.

Clearing a remark gets its own test, e12_clearRemark. It sets "Family", calls back(detail), reopens the remark editor and expects et_group_name to hold "Family". This is the case that separates the remark field from the tv_group_name label, which shows the server name with a prefix. It then types an empty string and confirms, and expects the editor to finish. Both the chat title and the first home row must then read server(g).name again. One edge case here: the name editor refuses an empty value with "请输入群名称", but a remark is local and optional, so an empty confirm must be accepted and mean "no remark". I do not check a toast in this test, because the existing remark test checks none either. Only finishing and the restored titles are asserted.

The QR rename case is e13_qrAfterRename. It renames to "Hikers" through the editor, calls back(detail), opens GroupQrActivity from fl_group_qr, and expects tv_nick_name to read "Hikers". The code must still decode to "diaodiao_" + id[0] + ";" + g. It holds only ids, so a rename must leave it alone, and a screen that rebuilt the content from the name would be caught. I repeat the few ZXing decoding lines from e13 rather than factor them out, so that e13 itself stays untouched. The test throws Exception for the same reason e13 does. I place both new e12/e13 tests right after e12, keeping them beside the features they extend.

The header comment says each test "follows one edit through its own editor screen" and lists the stub server, detail screen, chat and Rong cache as what gets checked. Both statements become false. I reword that part to say the tests follow their edits, that a second edit starts from the saved value, and that the home conversation list is among the places checked. The rest of the header, including the meaning of back(detail), stays as it is.

Every helper the new cases call is one the file already uses in the same way: people, group, detail, click, start, type, text, toast, back, idle, message, server, home and chat. ListView, View and TextView are already imported. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Tests the group detail screen's editors: group name, notice, the user's own nickname in the
  * group, a remark kept only on this device, the show-nicknames switch, and the group QR code with
  * its share and save actions. Each test makes a group through the server, opens its chat and then
- * its detail screen, and follows one edit through its own editor screen. After saving it checks
- * the stub server, the detail screen, the chat and Rong's user info cache, so a change that
+ * its detail screen, and follows its edits through their editor screens, where a second edit
+ * starts from the value the first one saved. After saving it checks the stub server, the detail
+ * screen, the chat, the home conversation list and Rong's user info cache, so a change that
  * reaches only some of them fails. back(detail) stands for the user returning to the detail
  * screen, which reloads it.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,15 @@
         assertEquals("Hikers", text(d, R.id.tv_group_name));
         assertEquals("Hikers", text(chat, R.id.tv_title));
         assertEquals("Hikers", RongUserInfoManager.getInstance().getGroupInfo(g).getName());
+        // The first conversation row on the home screen shows the new name too.
+        ListView list = home.findViewById(R.id.rc_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Hikers", ((TextView) row.findViewById(R.id.rc_conversation_title)).getText().toString());
+        // Coming back keeps the new name, and a second edit starts from it, not from the old one.
+        back(detail);
+        assertEquals("Hikers", text(d, R.id.tv_group_name));
+        click(d, R.id.fl_modify_group_name);
+        assertEquals("Hikers", text(start(ModifyGroupNameActivity.class).get(), R.id.et_group_name));
     }
 
     /** Name and notice: only admins may change them, and neither may be empty; a name needs two characters. */
@@ -135,6 +146,31 @@
         back(detail);
         // The detail screen shows the new notice after coming back to it.
         assertEquals("Meet at nine", text(d, R.id.tv_group_notify));
+    }
+
+    /** A second notice edit starts from the saved notice and replaces it. */
+    @Test
+    public void e10_editNoticeAgain() {
+        people(0);
+        String g = group(0, 1, 2);
+        GroupDetailActivity d = detail(g);
+        click(d, R.id.fl_group_notify);
+        ModifyGroupNotifyActivity n = start(ModifyGroupNotifyActivity.class).get();
+        type(n, R.id.tv_group_notify, "Meet at nine");
+        click(n, R.id.tv_verify);
+        assertEquals("修改成功", toast());
+        back(detail);
+        click(d, R.id.fl_group_notify);
+        n = start(ModifyGroupNotifyActivity.class).get();
+        // The reopened editor is filled with the notice saved above.
+        assertEquals("Meet at nine", text(n, R.id.tv_group_notify));
+        type(n, R.id.tv_group_notify, "Meet at ten");
+        click(n, R.id.tv_verify);
+        assertEquals("修改成功", toast());
+        assertTrue(n.isFinishing());
+        assertEquals("Meet at ten", server(g).notice);
+        back(detail);
+        assertEquals("Meet at ten", text(d, R.id.tv_group_notify));
     }
 
     @Test
@@ -179,6 +215,20 @@
         assertEquals("设置成功", toast());
         // Turning the switch hides sender names on rows already in the chat.
         assertEquals(View.GONE, message(chat, "hello").findViewById(R.id.rc_title).getVisibility());
+        // The choice is kept: after back(detail) the switch still shows it as off.
+        back(detail);
+        CompoundButton show = d.findViewById(R.id.sc_show_nick);
+        assertEquals(false, show.isChecked());
+        // Messages arriving after the change have their sender names hidden as well.
+        RongCloud.sendMessage(id[1], Conversation.ConversationType.GROUP, g, TextMessage.obtain("again"));
+        idle();
+        assertEquals(View.GONE, message(chat, "again").findViewById(R.id.rc_title).getVisibility());
+        // Clicking the switch again brings the names back.
+        show.performClick();
+        idle();
+        assertEquals("设置成功", toast());
+        assertEquals(true, show.isChecked());
+        assertEquals(View.VISIBLE, message(chat, "hello").findViewById(R.id.rc_title).getVisibility());
 
         click(d, R.id.tv_group_remark);
         ModifyRemarkActivity r = start(ModifyRemarkActivity.class).get();
@@ -195,6 +245,55 @@
         assertTrue(server(g).name.contains("Alice"));   // only this device knows the remark
     }
 
+    /** Clearing the remark brings back the group's own name wherever the remark showed. */
+    @Test
+    public void e12_clearRemark() {
+        people(0);
+        String g = group(0, 1, 2);
+        GroupDetailActivity d = detail(g);
+        click(d, R.id.tv_group_remark);
+        ModifyRemarkActivity r = start(ModifyRemarkActivity.class).get();
+        type(r, R.id.et_group_name, "Family");
+        click(r, R.id.tv_verify);
+        assertTrue(r.isFinishing());
+        back(detail);
+        click(d, R.id.tv_group_remark);
+        r = start(ModifyRemarkActivity.class).get();
+        // The input starts from the saved remark; only the label shows the server name.
+        assertEquals("Family", text(r, R.id.et_group_name));
+        type(r, R.id.et_group_name, "");
+        click(r, R.id.tv_verify);
+        assertTrue(r.isFinishing());
+        assertEquals(server(g).name, text(chat, R.id.tv_title));
+        ListView list = home.findViewById(R.id.rc_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(server(g).name, ((TextView) row.findViewById(R.id.rc_conversation_title)).getText().toString());
+    }
+
+    /** After a rename the QR screen shows the new name, while the code itself stays the same. */
+    @Test
+    public void e13_qrAfterRename() throws Exception {
+        people(0);
+        String g = group(0, 1, 2);
+        GroupDetailActivity d = detail(g);
+        click(d, R.id.fl_modify_group_name);
+        ModifyGroupNameActivity m = start(ModifyGroupNameActivity.class).get();
+        type(m, R.id.et_group_name, "Hikers");
+        click(m, R.id.tv_verify);
+        assertEquals("修改成功", toast());
+        back(detail);
+        click(d, R.id.fl_group_qr);
+        GroupQrActivity q = start(GroupQrActivity.class).get();
+        assertEquals("Hikers", text(q, R.id.tv_nick_name));
+        Bitmap qr = ((BitmapDrawable) ((ImageView) q.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] px = new int[w * h];
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        // The code carries ids only, so the rename leaves its content as it was.
+        assertEquals("diaodiao_" + id[0] + ";" + g, read);
+    }
+
     @Test
     public void e13_groupQrCode() throws Exception {
         people(0);
